The paint panel always opens on the first tab. Whenever the panel is built again for a new Activity, the user lands back on tab 0 and has to find their category again. The tab row is also a horizontal strip only 70% of the screen wide, and checking a tab never scrolls it. So a tab near the end can stay partly hidden. The panel should reopen on the tab the user last checked, and fall back to the first tab if that tab no longer exists. The checked tab should always be scrolled into view.

Today the tab index field starts at 0, and initViews ends by calling tabGroup.check(tabIndex + 16110920). Every panel therefore opens on the first tab. getInstance only builds a new panel when there is none, or when the old one's Activity is finishing. So the panel is rebuilt exactly when the user comes back to the screen in a new Activity, and at that point anything they chose before is forgotten. The selection state could not survive this anyway, since selectedTab and selectedPosition live on the instance. The tab choice, though, is a cheap and useful thing to carry over.

The second half of the gap is visual. The tab row is a RadioGroup inside a HorizontalScrollView whose width is 7/10 of the screen. On a 1080 px screen that is 756 px. With a handful of tabs, the later ones sit beyond that width. Checking one never moves the scroll position. If the panel opens on a restored tab that happens to sit off to the right, the user would see a grid with no visible checked tab at all. Restoring the tab without scrolling to it would be confusing, so both belong to the same feature.

For persistence I use the SharedPreferences file the adapter already reads, AppConstants.PREFS_NAME in private mode, under a new key owned by this class. No existing key or stored value changes; one new key is added. The write happens in the CheckedChangeListener, right after tabIndex is computed, because every tab change, whether from the user or from initViews, goes through that listener.

The obvious choice is to store the index. But the tabs come from TabDataLoader, and the index is only meaningful against the current list. If the loaded tabs are reordered, or one is removed between visits, a stored index would silently open a different category. So I store the tab's display name from getItemName. The listener already uses that name as the analytics label, so it is a String. On restore I search the loaded tabs for that name. If two tabs share a name, the first match wins. If there is no saved name or no match, the result is 0, which is today's behaviour.

The restore belongs in initViews, just before tabGroup.check. That is the first point where TabDataLoader is known to have items, because the constructor defers initViews until the loader's callback when hasItems is false. Reading it in initState could be too early: at that moment the loader may have no tabs yet to match the name against. The existing comment above the adapter setup explains that the adapter must be attached before the check. I extend it rather than replace it, since that ordering still holds.

Saving from the listener has one subtlety. The initial check in initViews also fires the listener, so the restored tab is written back straight away. That is harmless: it is the same name, or tab 0's name when the saved one no longer exists. The latter even heals a stale preference. getItemName(tabIndex) is already called in that listener for the analytics event, so calling it once more for saving adds no new failure mode. I still skip the write when the name comes back null, so a null is never stored.

For scrolling, I compute the offset that centres the checked button: the button's left edge plus half its width, minus half the scroll view's width, clamped at 0. HorizontalScrollView's own scrollTo and smoothScrollTo clamp the far end. The buttons are the RadioGroup's only children, added in index order, so getChildAt(index) finds the button directly. This avoids a lookup through the 16110920 id base. An out-of-range index just returns the current scroll position.

The hard case is the first check. initViews runs tabGroup.check before the panel has been laid out, so every button still reports left 0 and width 0. Scrolling at that moment would do nothing. The fix is a pending tab: if tabGroup has no width yet, the requested index is stored and nothing else happens. An OnLayoutChangeListener on tabGroup, registered in buildTopLayout, picks it up once the group has a real width. It clears the pending value so it fires only once, and posts the actual scroll to tabScroll. Posting lets the scroll view finish its own layout and clamping first, so the position is not reset right after it is set. The first positioning uses the instant scrollTo, since an animation on opening would look odd. Later user taps use smoothScrollTo.

I chose this over a simple tabScroll.post in all cases. A posted runnable on a view that is not yet attached is not guaranteed to run after layout on every platform level. A layout listener is tied to the event that actually matters.

A worked example on a 1080 px screen: say the saved name matches tab 5, and after layout that button has left 900 and width 120. Today the panel opens on tab 0 with the scroll at 0, so tab 5 is off to the right. With the change, tabIndex becomes 5 and the grid shows tab 5's items behind the "none" entry. Once laid out, the strip scrolls to 900 + 60 − 378 = 582. For tab 0, with left 0 and width 100, the offset is 50 − 378, which clamps to 0, so the strip does not move. That matches today's appearance.

Edge cases follow from that. If the saved tab was removed from the loader's data, the name search fails and tab 0 opens; the listener then saves tab 0's name. If the loader has fewer tabs than before, index-based bounds are never involved, because matching is by name against the current list. A tap on the tab that is already checked does not reach the listener, since RadioGroup ignores a repeated check of the same id, so no redundant write happens. The same panel instance, handed back by getInstance for a live Activity, keeps its own tabIndex. initViews runs once per instance, so the restore happens only when a panel is newly built.

Callers are unaffected. FitActivity gets the panel from getInstance, sets its listeners, and reads getSelectedModel and setSelectedFilterCurrentData. ShowPictureActivity only calls dispatchBitmap. None of those signatures or results change. paintListener.onProgress still receives tabIndex on item clicks, now possibly non-zero from the start, which is simply the correct tab. The field comment on tabIndex currently says initViews checks tab 0 first; that becomes false and needs rewriting.

A test should pin down several things. A fresh install opens on tab 0. Checking tab 2, then building a new panel for a new Activity, opens on tab 2 with its items in the grid. A saved name absent from the loader data opens tab 0 and overwrites the saved name. After layout, the checked button lies fully within the scroll view's visible range. The existing finder-based test that locates the panel in FitActivity's decor view should keep passing unchanged.

@@ -86,9 +86,20 @@
    private boolean albumEmpty = false;
    /**
     * Index of the checked tab, found in the tab listener by subtracting the radio id base
-    * 16110920; initViews checks tab 0 first.
+    * 16110920; initViews checks the tab whose name was saved under KEY_LAST_TAB, or tab 0 when
+    * nothing is saved or no loaded tab has that name.
     */
    private int tabIndex = 0;
+   /**
+    * Preference key holding the display name of the last checked tab, so a panel rebuilt for a
+    * new Activity opens where the user left it. The name is stored rather than the index so a
+    * reordered tab list still finds the right tab.
+    */
+   private static final String KEY_LAST_TAB = "mirror_paint_last_tab_name";
+   /**
+    * Tab waiting to be scrolled into view once the tab row has been laid out; -1 means none.
+    */
+   private int pendingScrollTab = -1;
    /**
     * Last clicked grid item, set before selectItem runs and returned by getSelectedModel.
     */
@@ -207,6 +218,31 @@
       paintList = new ArrayList<MirrorImages>();
    }
 
+   private SharedPreferences getTabPrefs() {
+       return context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Looks up the saved tab name among the loaded tabs; the first match wins, and a missing or
+    * unknown name gives tab 0.
+    */
+   private int findSavedTab() {
+       String saved = getTabPrefs().getString(KEY_LAST_TAB, null);
+       if (saved == null) return 0;
+       TabDataLoader loader = TabDataLoader.getInstance(context);
+       int size = loader.getItems().size();
+       for (int i = 0; i < size; i++) {
+           if (saved.equals(loader.getItemName(i))) return i;
+       }
+       return 0;
+   }
+
+   private void saveTab(int index) {
+       String name = TabDataLoader.getInstance(context).getItemName(index);
+       if (name == null) return;
+       getTabPrefs().edit().putString(KEY_LAST_TAB, name).apply();
+   }
+
    private void selectItem(int p, View v) {
 
        // A first selection, or one in another tab, clears the flags of the previously selected
@@ -279,6 +315,23 @@
        tabGroup.setOnCheckedChangeListener(checkedListener);
        tabGroup.setOrientation(RadioGroup.HORIZONTAL);
        tabGroup.setGravity(Gravity.CENTER_VERTICAL);
+       // Buttons have no positions before the first layout, so a scroll requested earlier waits
+       // here and runs once, after the scroll view has finished its own layout.
+       tabGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+           @Override
+           public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if (pendingScrollTab < 0 || right - left == 0) return;
+               final int tab = pendingScrollTab;
+               pendingScrollTab = -1;
+               tabScroll.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       tabScroll.scrollTo(tabScrollOffset(tab), 0);
+                   }
+               });
+           }
+       });
 
       // One radio button per loader item. Its id is 16110920 plus its index, so the tab listener
       // can recover the index by subtraction; e.g. id 16110922 is tab 2.
@@ -361,8 +414,11 @@
 
         addView(containerLayout);
 
+      // Opens on the tab saved by the tab listener, or tab 0 when it no longer exists.
+      tabIndex = findSavedTab();
       // The adapter must be set before a tab is checked. The check fires the tab listener, which
-      // fills paintList and calls notifyDataSetChanged on the adapter.
+      // fills paintList, calls notifyDataSetChanged on the adapter, saves the tab and scrolls it
+      // into view.
       adapter = new PaintAdapter(context);
       gridView.setAdapter(adapter);
       tabGroup.check(tabIndex + 16110920);
@@ -444,6 +500,29 @@
            if (model.ensureLoaded())
                adapter.bindView(gridView.getChildAt(i), i);
        }
+   }
+
+   /**
+    * Scroll position that centres the given tab button in the tab row, never below 0; an unknown
+    * index keeps the current position.
+    */
+   private int tabScrollOffset(int index) {
+       if (index < 0 || index >= tabGroup.getChildCount()) return tabScroll.getScrollX();
+       View tab = tabGroup.getChildAt(index);
+       return Math.max(0, tab.getLeft() + tab.getWidth() / 2 - tabScroll.getWidth() / 2);
+   }
+
+   /**
+    * Brings the given tab into view; before the row has been laid out the request is kept for
+    * the layout listener instead.
+    */
+   private void scrollToTab(int index) {
+       if (tabGroup.getWidth() == 0) {
+           pendingScrollTab = index;
+           return;
+       }
+       pendingScrollTab = -1;
+       tabScroll.smoothScrollTo(tabScrollOffset(index), 0);
    }
 
     /**
@@ -741,6 +820,9 @@
          // give the tab index.
          checkedId = tabGroup.getCheckedRadioButtonId();
          tabIndex = checkedId - 16110920;
+         // Remembered for the next panel, and kept visible in the scrolling tab row.
+         saveTab(tabIndex);
+         scrollToTab(tabIndex);
          // paintList is rebuilt from scratch: a new "none" placeholder with a resource image at
          // index 0, then the tab's items. Grid positions are therefore one higher than positions
          // in getItemDetails.
